The CSV export of flights is awkward to load as data. Each log begins with a row holding nothing but its name, so a flight row does not say which log it belongs to. Flights without a time distribution give shorter rows than the header, the time distribution columns come in no defined order, and dates depend on the machine's locale.

Offer an optional layout that is one plain table: the log's name in a first column titled by the caller, one equally wide row per flight, a predictable column order and year-month-day dates. Exports that don't ask for it must stay as they are.

The present output is made for a person reading down a page. For each log, writeLog first writes 21 nulls through writeValue and then the log's name through writeLastValue, and only then the flights. The name appears once, in the column that the header calls remarks, and the flight rows below it carry no reference to it. If someone sorts or filters those rows, the link between a flight and its log is gone.

Row width is the second obstacle. At the end of writeFlight, a flight with a time distribution gets its remarks followed by two cells for every entry in pairs, while a flight without one ends at remarks. The comment there says outright that such rows are shorter than the header whenever pairs is not empty. Many CSV readers complain about ragged rows or guess at the missing cells, so this matters as soon as a program consumes the file.

Two smaller things make the file hard to process repeatedly. The pairs are collected into a Set and copied into a list in whatever order the set yields; that keeps header and rows aligned within one export but promises nothing between two exports. And formatter is DateFormat.getDateInstance(), so the same flight date is spelled differently on a German and an American machine.

I don't want to change any of this for existing users. The exporter factory creates this class with only the data manager, and whoever opens that output today should get the same cells. So the table is a choice made when the exporter is created, and the one-argument constructor keeps meaning the layout with separator rows.

The choice needs a title for the new column. All the fixed titles come from Nls keys, but I know of no key for a log column, and asking Nls for one that may not exist risks an error or a placeholder in the header. Letting the caller supply the title solves that, and it doubles as the switch: a title means one table, null means the default layout. A separate boolean would allow a table without a title, which makes no sense.

I prefer a second constructor to a setter. The header, the separator rows, the pair order and the row width all depend on the same decision, and writeHeader runs before writeLogs. A setter called between them could produce a header of one layout with rows of the other. With a final field set at construction, that mix cannot happen. The one-argument constructor simply delegates with null.

The log name goes first, not last. The end of a row is already delicate, because exactly one cell must go through writeLastValue, and which one depends on whether there are pairs. A leading cell is always a plain writeValue, in the header as well as in each flight row, and leaves that logic alone. The cost is that every fixed column moves one to the right in the table layout, which is acceptable since nobody uses that layout yet. NO_OF_VALUES_PER_LINE stays 22, since it is public and still describes the fixed columns; its comment has to say that the log column is not included.

writeFlight needs to know the log, so it takes the FlightLog as well as the entry. It is private and writeLog is its caller, so that is safe. The separator row moves into a small method of its own, and writeLog calls it only in the default layout, with the same 21 nulls and the name as before.

For the row end, the question whether pair cells are written has a different answer in each layout. By default it remains f.hasTimeDistribution(). In the table it is whether pairs has any entries at all, because then the header has those columns and every row must fill them. The loop over pairs moves into its own method, and it asks a flight for an entry only when the flight has a time distribution, since I don't know how getTimeDistribution behaves otherwise. A flight without one then gets null for both cells of each pair, just as a pair that a flight doesn't use does today.

Take one log named Glider with two flights, where only the first has a time distribution, using a single pair labelled X,Y. Today the header has 24 cells: 22 fixed ones plus time and landings. A separator row of 22 cells follows with Glider in the last, then a flight row of 24 cells and another of 22. With the title Log, the header has 25 cells starting with Log, no separator row follows, and both flight rows have 25 cells starting with Glider. The second flight's final two cells are null. If neither flight had a distribution, pairs would be empty and every row in the table would have 23 cells, with remarks closing the row.

For the order of pairs I sort by the text flightRulesRatingPairToString produces, because that is what appears in the titles. Pairs labelled X,Z, X and X,Y come out as X, X,Y, X,Z each time, whereas today their order is up to the set. Two different pairs with an identical label could still swap places, but their titles would be indistinguishable anyway. The method itself stays untouched, as the spreadsheet document creator uses it for its own titles. I sort only in the table layout: a sorted default export would arguably be nicer, but it would move columns for people who didn't ask for it.

For the date I use the pattern yyyy-MM-dd with Locale.ROOT. Leaving the locale out would let some default locales bring in another calendar or other digits, which is the very dependency I want to remove. The fifth of March 2021 becomes 2021-03-05 everywhere, where the default style gives something like 05.03.2021 or Mar 5, 2021. The time zone remains the machine's default, as with getDateInstance(), so both layouts name the same day. The formatter field is protected and not final, so the constructor can replace it and a subclass can still set its own.

One consequence deserves to be stated in the constructor's documentation: a log without flights leaves no trace in the table, whereas the default layout still shows its separator row. I think that is right for a table with one row per flight, since an invented empty flight would distort any count. Offering the layout to users still takes a caller that passes a title; the factory goes on producing the default until someone decides where that choice belongs.

Tests should pin the default layout first: separator row, short rows for flights without a distribution, and the locale's date style. For the table they should check that header and all rows have the same number of cells, both with pairs and without any, that each row starts with the right log name when there are two logs, that an empty log adds no row, that pair titles are sorted with values under the matching title, and that dates stay the same under a changed default locale. Passing null as the title should give exactly the one-argument result.

@@ -5,6 +5,12 @@
  * per log, with 21 empty values and then the log name, followed by one row per flight whose extra
  * columns follow the same pairs in the same order. writeFlight reads pairs, so writeHeader has to
  * run before writeLogs. References and footer write nothing.
+ *
+ * That is the default layout. An exporter created with a title for the log column writes a single
+ * table instead. The log name is then the first value of every flight row, there are no rows for
+ * the logs themselves, and every row is as wide as the header. The pairs are sorted by their
+ * titles and dates are written as year-month-day, so the result does not depend on the locale's
+ * date style or on the iteration order of a set.
  */
 package de.CalmeTro.skylog.interfaces.exports;
 
@@ -19,10 +25,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,19 +40,51 @@
 		ICsvExporter {
 
 	/**
-	 * Equals the number of fixed header columns, 22 from cnt to remarksConfirmation. writeLog
-	 * writes 21 nulls, so the log name falls in the last fixed column.
+	 * Equals the number of fixed header columns, 22 from cnt to remarksConfirmation. In the
+	 * default layout a separator row has 21 nulls, so the log name falls in the last fixed column.
+	 * The additional log column of the single table is not counted here.
 	 */
 	public static final int NO_OF_VALUES_PER_LINE=22;
 	
 	/**
+	 * Date pattern of the single table.
+	 */
+	private static final String TABLE_DATE_PATTERN="yyyy-MM-dd";
+	
+	/**
 	 * Uses the default date style of the default locale, so the date column's text depends on the
-	 * machine running the export.
+	 * machine running the export. For the single table the constructor replaces it with a format
+	 * that is the same in every locale.
 	 */
 	protected DateFormat formatter=DateFormat.getDateInstance();
 	
+	/**
+	 * Title of the first column of the single table, or null for the default layout.
+	 */
+	private final String logColumnTitle;
+	
+	/**
+	 * Creates an exporter for the default layout, with a separator row before each log's flights.
+	 */
 	public FlightsCsvExporter(IDataManager dm) {
+		this(dm, null);
+	}
+	
+	/**
+	 * Creates an exporter that writes all flights as a single table, with the log name in the
+	 * first column. A log without flights does not appear in that table.
+	 * 
+	 * @param logColumnTitle header of the log name column; null selects the default layout
+	 */
+	public FlightsCsvExporter(IDataManager dm, String logColumnTitle) {
 		super(dm);
+		this.logColumnTitle=logColumnTitle;
+		if (logColumnTitle!=null)
+			formatter=new SimpleDateFormat(TABLE_DATE_PATTERN, Locale.ROOT);
+	}
+	
+	private boolean isSingleTable() {
+		return logColumnTitle!=null;
 	}
 	
 	
@@ -63,6 +104,10 @@
 	@Override
 	protected void writeHeader(Map<FlightLog, List<FlightLogEntry>> logFlightsMap) throws IOException {
 		pairs=collectTimeDistributionRuleRatingPairs(logFlightsMap);
+		
+		// Precedes the fixed columns, just as the log name precedes them in writeFlight.
+		if (isSingleTable())
+			writeValue(logColumnTitle);
 		
 		writeValue(Nls.instance.getString("Properties.Flight.cnt"));
 		writeValue(Nls.instance.getString("Properties.Flight.date"));
@@ -136,7 +181,12 @@
 		
 		// The set's iteration order is unspecified, but the order is fixed once copied into this
 		// list. That is all the header and the rows need to stay aligned.
-		return new ArrayList<Pair<FlightRules,RatingType>>(ruleRatingPairs);		
+		List<Pair<FlightRules,RatingType>> result=new ArrayList<Pair<FlightRules,RatingType>>(ruleRatingPairs);
+		// The single table also promises the same column order in every export, so its pairs are
+		// sorted by the text that starts their titles.
+		if (isSingleTable())
+			result.sort(Comparator.comparing(FlightsCsvExporter::flightRulesRatingPairToString));
+		return result;
 	}
 	
 	@Override
@@ -149,16 +199,26 @@
 	}
 
 	private void writeLog(FlightLog l, List<FlightLogEntry> flights) throws IOException {
-		// Marks the start of each log with a separator row. Only its last fixed column is filled.
+		// In the single table every flight row names its log, so nothing separates the logs.
+		if (!isSingleTable())
+			writeSeparatorRow(l);
+		for (FlightLogEntry f: flights) {
+			writeFlight(l, f);
+		}
+	}
+	
+	/**
+	 * Marks the start of a log in the default layout. Only the last fixed column is filled.
+	 */
+	private void writeSeparatorRow(FlightLog l) throws IOException {
 		for (int i=0; i<NO_OF_VALUES_PER_LINE - 1; i++)
 			writeValue(null);
-		writeLastValue(l.getName());		
-		for (FlightLogEntry f: flights) {
-			writeFlight(f);
-		}
-	}
-	
-	private void writeFlight(FlightLogEntry f) throws IOException {
+		writeLastValue(l.getName());
+	}
+	
+	private void writeFlight(FlightLog l, FlightLogEntry f) throws IOException {
+		if (isSingleTable())
+			writeValue(l.getName());
 		writeValue(Integer.toString(f.getCount()));
 		writeValue(formatter.format(f.getDateOfFlight()));
 		writeValue(f.getAc().getRegistration());
@@ -181,28 +241,37 @@
 		writeValue(f.getSpecialTimesString());
 		writeValue(f.getPurpose());
 		
-		// Flights without a time distribution end their row at remarks, so those rows are shorter
-		// than the header whenever pairs is not empty.
-		if (f.hasTimeDistribution()) {
+		// In the default layout flights without a time distribution end their row at remarks, so
+		// those rows are shorter than the header whenever pairs is not empty. In the single table
+		// every row has the pair columns that the header has.
+		boolean hasPairCells=isSingleTable() ? !pairs.isEmpty() : f.hasTimeDistribution();
+		if (hasPairCells) {
 			writeValue(f.getRemarks());
-			
-			int i=1;
-			int last=pairs.size();
-			for (Pair<FlightRules, RatingType> p: pairs) {
-				// A pair that this flight does not use gives null here. Both of its cells are then
-				// written as null, which keeps later pairs in their columns.
-				TimeDistributionEntry e=f.getTimeDistribution(p.first(),p.second());
-				String v = e!=null ? e.getTime().format("HH:mm") : null;
-				writeValue(v);
-				v=e!=null ? Integer.toString(e.getNoOfLandings()) : null;
-				if (i==last)
-					writeLastValue(v);
-				else
-					writeValue(v);
-				i++;
-			}
+			writePairCells(f);
 		}
 		else
 			writeLastValue(f.getRemarks());
+	}
+	
+	/**
+	 * Writes the time and landings cells of all pairs and ends the row with the last of them.
+	 */
+	private void writePairCells(FlightLogEntry f) throws IOException {
+		int i=1;
+		int last=pairs.size();
+		for (Pair<FlightRules, RatingType> p: pairs) {
+			// A pair that this flight does not use gives null here, as does every pair of a flight
+			// without a time distribution. Both cells are then written as null, which keeps later
+			// pairs in their columns.
+			TimeDistributionEntry e=f.hasTimeDistribution() ? f.getTimeDistribution(p.first(),p.second()) : null;
+			String v = e!=null ? e.getTime().format("HH:mm") : null;
+			writeValue(v);
+			v=e!=null ? Integer.toString(e.getNoOfLandings()) : null;
+			if (i==last)
+				writeLastValue(v);
+			else
+				writeValue(v);
+			i++;
+		}
 	}	
 }
